During onboarding, a successful reply that simply has no referral code ends in an uncaught exception, and one whose code is JSON null puts the literal word "null" into the view model as if it were a code. A referral code is an extra and must not break account setup.

A reply with no usable code should be treated as an ordinary outcome, leaving the view model's referral code as it was. That covers a code that is absent, null, blank, or neither text nor a number. Real codes must be stored exactly as they arrive, and API errors must be handled as they are today.

The reply handler `b` reads the code with `getString("referralCode")` whenever the error is null and the body is not. That call throws `JSONException` when the key is absent. The exception is checked and `b` does not declare it, so the method is wrapped in a catch that pushes it out through `rethrow$`. A body of `{}` with no error therefore leaves `b` as an exception its caller has no reason to expect from the signature. On a successful reply that probably means a crash in the middle of account setup, over a value the user can do without.

The second problem is quieter. Android's `getString` converts whatever it finds to text, and JSON null is represented by the `JSONObject.NULL` object, whose text is `null`. For `{"referralCode": null}` the present lines get the four-letter string "null", the check `string != null` passes, and `setValue` stores it. That check looks like protection against this case but cannot catch it, because `getString` either returns a string or throws. An object or an array under the key is likewise stored as its JSON text, and an empty string is stored as an empty code.

All of these mean the same thing to onboarding: there is no code to use. I want that decision made in one place, so I put it in a small private helper, `readReferralCode`, which returns the code or null. It uses `opt`, which gives null for an absent key instead of throwing, and accepts only a `String` or a `Number`. `JSONObject.NULL` is neither, so it drops out without a special case, as do booleans, objects and arrays. Blank text is turned away last.

I considered catching `JSONException` in `b` and ignoring it. That would settle the absent key but still store "null", because nothing is thrown there. Swapping in `optString` has the same hole, since it converts `JSONObject.NULL` to text too. Checking the type of the raw value covers every case but blank text at once. It also behaves the same with the plain JVM build of `org.json`, whose `getString` is stricter about types than Android's, which helps if the tests run off the device.

Numbers stay accepted on purpose. Android's `getString` turns `{"referralCode": 48213}` into "48213" today, and a server that sends digits without quotes should go on working; the new lines store the same "48213". For text, `{"referralCode": "AB12"}` stores "AB12" before and after. I use `trim` only to decide whether the text is blank and return the untrimmed string, so a code with a stray space is stored exactly as it is now. By contrast, `{}` stops throwing, and `{"referralCode": null}` stops storing "null"; neither reaches `setValue` any more.

With `getString` gone, the catch and `rethrow$` lose the purpose their comments give, which is to let `JSONException` escape. I take both out, since leaving them would suggest a hidden checked exception that no longer exists. Unchecked exceptions leave `b` as they did before. What still has to be checked is that neither `getMainViewModel` nor `X70.b.o` declares a checked exception; probably neither does, and the compiler settles it at once.

The error branch keeps its meaning: a non-null error goes to `X70.b.o(apiError.b)` and the body is never looked at, even if it holds a code. I move that branch to the top with an early return so the success path reads straight down. A null error with a null body is still a silent no-op. `OnboardingActivity` builds this callback with itself in two places, and the constructor and the signature of `b` do not move, so both go on compiling as they are. The two descriptive comments need a few words, since storing the code is now conditional.

A test should pin down that an absent key, JSON null, an empty string, a string of spaces, a boolean and an object each leave an earlier value in the view model alone and throw nothing. It should also check that "AB12" and 48213 arrive as "AB12" and "48213", that a padded code keeps its padding, and that an error passed along with a valid body stores nothing. One thing to confirm is whether any observer relies on receiving an empty code as a signal that the reply has come; I think that unlikely, but it would no longer get one.

@@ -1,5 +1,5 @@
 /*
- * Stores the reply's referralCode in the activity's AccountSetupViewModel and forwards
+ * Stores the reply's referralCode, if it has a usable one, in the activity's AccountSetupViewModel and forwards
  * non-cancelled activity results, with a listener bound to the same activity, to its workflow.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -15,7 +15,8 @@
 
 /**
  * Serves OnboardingActivity twice: it receives the referral-code API reply and the Ixsafen activity
- * result.
+ * result. A reply without a usable referral code is not an error: the view model keeps the value it
+ * has.
  */
 public final class OnboardingResultCallback implements nq, ActivityResultCallback<ActivityResult> {
 
@@ -27,23 +28,15 @@
 
     @Override
     public void b(JSONObject jSONObject, u7 apiError) {
-        try {
-            // A null error with a null body is a silent no-op; a non-null error skips the body
-            // entirely.
-            if (apiError == null) {
-                if (jSONObject != null) {
-                    // getString throws JSONException when the key is absent; the catch below
-                    // rethrows it unchanged.
-                    String string = jSONObject.getString("referralCode");
-                    if (string != null) {
-                        ((AccountSetupViewModel) activity.getMainViewModel()).getReferralCode().setValue(string);
-                    }
-                }
-                return;
-            }
+        // A non-null error skips the body entirely.
+        if (apiError != null) {
             X70.b.o(apiError.b);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            return;
+        }
+        // A null error with a null body is a silent no-op, and so is a body without a usable code.
+        String referralCode = jSONObject == null ? null : readReferralCode(jSONObject);
+        if (referralCode != null) {
+            ((AccountSetupViewModel) activity.getMainViewModel()).getReferralCode().setValue(referralCode);
         }
     }
 
@@ -62,10 +55,16 @@
     }
 
     /**
-     * Casting to the erased type parameter lets a checked exception escape a method that does not
-     * declare it; the return type only lets callers write throw.
+     * Returns the referral code exactly as the reply carries it, or null when there is none to use:
+     * the key is absent, or its value is JSON null, blank, or neither text nor a number.
      */
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String readReferralCode(JSONObject reply) {
+        Object value = reply.opt("referralCode");
+        // JSON null arrives as JSONObject.NULL, which is neither a String nor a Number.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String code = value.toString();
+        return code.trim().isEmpty() ? null : code;
     }
 }
